Kind 0 of BackupContentLambda emits one text for every string in its list, however long the list is. A caller that only wants a short overview has to shorten the list itself, and the reader then cannot tell that anything is missing.

Callers should be able to pass an optional limit on how many texts kind 0 emits. When the list is longer, the last permitted text should say how many strings were left out, for example "+13". A limit below 1 should be rejected on construction. Callers that give no limit, and all other kinds, must see no change.

Today the class takes only `kind` and `payload`, and for kind 0 the payload is cast to `ArrayList<String>` and used whole. The header comment says that this kind emits one text per string of the list, and the comment under the cast says that the scrollable layout node holds one text per line. So the number of texts equals the size of the list, and nothing in the constructor lets a caller ask for fewer. A caller can cut the list before passing it, but then each caller has to invent its own way of telling the reader that something is missing.

The limit belongs to this class, because it decides how many texts kind 0 produces. I add a third constructor property, `lineLimit`, with `Int.MAX_VALUE` as its default. A list's size is an `Int`, so it can never exceed that default, and a caller that passes only `kind` and `payload` keeps getting every string. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists on the JVM for any caller that uses it from Java.

The main choice is where to apply the limit. I could emit an extra text through the composer after the ones for the strings, but that would add a conditional call between composer calls whose order probably matters. Instead I work out the list first: the cast result goes through `limitLines`, and `lines` then holds exactly the strings to draw. The code after the cast keeps working on a list of strings, the comment about one text per line stays true, and the count is treated as one more line, so it should get the same shared style as the rest. The type of `lines` widens from `ArrayList<String>` to `List<String>`, which is enough for iterating over it.

The next question is whether the count comes on top of the limit or within it. I let it take the last permitted place, so `lineLimit` is a true upper bound on the number of texts. This also avoids a silly result. If the count came on top, a list with one string too many would show "+1" in the space where that string itself would have fitted. With the count inside the limit, a shortened list always leaves out at least two strings.

Take a list of 20 strings. The present lines hand all 20 on, and a caller cannot ask for anything else. With `lineLimit` set to 8, `kept` is 7 and `hidden` is 13, so `lines` holds the first 7 strings followed by "+13", which makes 8 entries. With the same limit, a list of 9 strings gives 7 strings and "+2", while a list of exactly 8 comes back untouched.

At the lower end, a limit of 1 with 3 strings keeps none of them and gives just "+3", which is terse but correct. A limit of 0 would leave no place even for the count, and a negative limit has no meaning, so `require` in an `init` block rejects both with an `IllegalArgumentException`. That check runs for every kind, although only kind 0 uses the value. An empty list is always within the limit and stays empty.

I write the count as a plus sign and a number rather than as a sentence. A sentence would need a translated text, and this class has no resource for one. The payload list itself is never changed: `limitLines` copies the kept strings into a new list, because the caller may still hold the original and use all of it. The header comment has to mention the limit as well, since its statement about one text per string no longer covers a shortened list.

A test should pin down the boundary: a list of exactly `lineLimit` strings is drawn in full, and one string more ends in "+2". It should also check that the default draws everything, that a limit of 1 draws only the count, that 0 is rejected, and that the payload has the same contents after drawing. `limitLines` is private, so such a test has to go through `invoke` and observe the emitted texts.

@@ -1,8 +1,9 @@
 /*
  * Draws one piece of content chosen by kind from an untyped payload, which invoke casts to the
  * matching type. Kind 0 builds a layout node and emits one text per string of a list, all in one
- * shared style. Kinds 1 and 3 to 5 turn a label, message, choice or level into a string and emit
- * it as a single text, and kind 2 hands a v6 payload to r6.g. A payload of the wrong type throws
+ * shared style; when the list is longer than lineLimit, the last text counts the strings left out.
+ * Kinds 1 and 3 to 5 turn a label, message, choice or level into a string and emit it as a single
+ * text, and kind 2 hands a v6 payload to r6.g. A payload of the wrong type throws
  * ClassCastException at the cast.
  */
 package app.backup
@@ -24,10 +25,19 @@
 import messages.UiMessage
 import text.Texts
 
-class BackupContentLambda(
+/**
+ * @param lineLimit the most texts that kind 0 emits, at least 1. The default emits every string of
+ * the list. The other kinds do not use it.
+ */
+class BackupContentLambda @JvmOverloads constructor(
     val kind: Int,
     val payload: Any?,
+    val lineLimit: Int = Int.MAX_VALUE,
 ) : Function2<p_2, Int, Unit> {
+
+    init {
+        require(lineLimit >= 1) { "lineLimit must be at least 1, was $lineLimit" }
+    }
 
     override fun invoke(composer: p_2, changed: Int) {
         // Only the two low bits of changed are tested: 6 gives 2, so B() decides whether P() runs
@@ -39,7 +49,7 @@
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
-                val lines = payload as ArrayList<String>
+                val lines = limitLines(payload as ArrayList<String>)
                 // emits the scrollable layout node that holds one text per line
                 val modifier = d4.i_2.e0(f0.n_2.a, d4.i_2.c0(composer))
                 val measurePolicy = A.w_2.a(A.k(8), f0.b_2.r, composer, 6)
@@ -125,4 +135,21 @@
             }
         }
     }
+
+    /**
+     * Returns the strings that kind 0 draws. A list within lineLimit comes back as it is. A longer
+     * one is copied and cut, and the count of the strings left out takes the last permitted place.
+     */
+    private fun limitLines(lines: List<String>): List<String> {
+        if (lines.size <= lineLimit) {
+            return lines
+        }
+        // The count uses up one place itself, so at least two strings are left out here.
+        val kept = lineLimit - 1
+        val hidden = lines.size - kept
+        val shown = ArrayList<String>(lineLimit)
+        shown.addAll(lines.subList(0, kept))
+        shown.add("+$hidden")
+        return shown
+    }
 }
